The menu and scroll view tests pass for the wrong reasons. The "real touch" on the front page button is sent straight to the button using window coordinates, so nothing checks that a tap at that spot actually reaches the button. The scroll view test fires a global layout pass before anything has been measured, so every size is zero and any content "fits". A scroll view that always disabled scrolling would still pass. The tests should send the tap the way a user would, lay the scroll view out at known sizes, and also cover content that does not fit.

The first test takes the button's rectangle from getGlobalVisibleRect and feeds a down and an up at its center directly into menuButton.dispatchTouchEvent. Those coordinates are in window space, but a view's own dispatchTouchEvent expects coordinates relative to that view. The click only happens because a plain tap with no move never checks whether the point lies inside the view. The touch also skips the view hierarchy. If another view covered the button, or a touch listener on the button checked bounds, the test would show nothing. So the comment's claim of "a real touch" does not hold.

I want to send the same window coordinates to the window's decor view. Then hit-testing routes the touch the way a finger's touch is routed. The coordinates match the space they come from, and the test only passes if whatever sits at the button's center handles the tap. While doing this I give the events a real down time from SystemClock.uptimeMillis, with the up 50 ms later, well under the long-press timeout. I also recycle both events, since the current code obtains them and never gives them back. I assert that the window consumes both the down and the up. If nothing at that spot takes the down, the up never becomes a click, and an assertion on the return value fails faster and more clearly than the later waitFor on getPagerPosition. That waitFor stays unchanged.

One alternative is to keep dispatching to the button and switch to local coordinates (half its width and height). That fixes the coordinate space but still bypasses hit-testing, which is the part a user depends on. Routing through the decor view answers both concerns.

The scroll view test is weaker than it looks. It builds a FrameLayout, adds an AdjustedScrollView holding an empty View, and calls dispatchOnGlobalLayout on the root's ViewTreeObserver straight away. No measure or layout has run at that point, so the scroll view and its child are probably both 0 px high. Any comparison of child height against the view's own height then reports that the content fits. assertTrue(scroll.disabled) would hold even for a view that disables scrolling no matter what its content is. The rule comment says content that fits stops the scrolling, which implies content that does not fit keeps it, and nothing checks that side.

To make the sizes real, I add a small helper that measures the root with exact 1000 px specs and lays it out at 0, 0, 1000, 1000. The scroll view gets layout params with MATCH_PARENT width and a fixed 500 px height. After the manual layout I assert that scroll.getHeight() is 500. That proves the pass saw real sizes, so the existing assertTrue(scroll.disabled) now means a 0 px child inside a 500 px view. The detach half of that test stays as it is. It still resets the flag by hand and checks that a later pass on the root leaves it false.

For the other side of the rule I add a third test. Its child is a plain View with setMinimumHeight(2000), placed in the same 500 px scroll view. A plain View inside a scroll view is measured with an unspecified height, so its layout params height would be ignored and it would take its suggested minimum. That is why I use the minimum height rather than the params. This assumes AdjustedScrollView probably extends ScrollView and keeps its measuring, which the name and the addView usage suggest. After the layout and the fired pass, content.getHeight() should be 2000 and scroll.disabled should be false.

Concretely: today the empty child gives a scroll height of 0 and a child height of 0, so the content fits and disabled becomes true, and a 2000 px child would give the same result because nothing is measured. With the layout in place, the empty child gives 500 against 0, so disabled is true. The tall child gives 500 against 2000, so disabled stays false. An implementation that always disables now fails the new test.

The tall-content test does not preset disabled to true. Its default is probably false, and the rule only promises that fitting content disables scrolling. So the new check catches a view that disables too eagerly, without assuming the layout pass also re-enables scrolling. I copy no setup from the first scroll test beyond what the case needs. The layout helper is shared by both scroll tests.

The file's header comment describes the first test as a real touch on the button and the second as firing layout passes by hand. I update it to say the touch goes through the window at the button's center, that the scroll views are laid out at fixed sizes first, and that a third test covers content taller than the view. The only new import is android.os.SystemClock. FrameLayout.LayoutParams and View.MeasureSpec come through classes the file already imports. No check in the existing tests becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu list and the scroll view helper, with every test run on a screen 1000dp high.
- * The first test reaches the menu through a real touch on the front page button, expands one
- * category and reads the rows' texts and images. The second places an AdjustedScrollView in a bare
- * activity and fires global layout passes by hand to see when it disables scrolling.
+ * The first test reaches the menu through a touch sent to the window at the front page button's
+ * center, so hit-testing has to deliver it to the button, then expands one category and reads the
+ * rows' texts and images. The other two place an AdjustedScrollView in a bare activity, lay it out
+ * at fixed sizes and fire global layout passes by hand to see when it disables scrolling: content
+ * that fits, and content taller than the view.
  */
 package com.zensatec.client;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,10 +35,17 @@
         View menuButton = activity.findViewById(R.id.front_card_button);
         Rect area = new Rect();
         menuButton.getGlobalVisibleRect(area);
-        // Sends a raw down and up at the button's center instead of performClick, so the button's
-        // touch handling is what runs.
-        menuButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, area.centerX(), area.centerY(), 0));
-        menuButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, area.centerX(), area.centerY(), 0));
+        // Sends a raw down and up at the button's center to the whole window instead of
+        // performClick. The coordinates are window coordinates, so the window's hit-testing must
+        // route the touch to the button, and the button's touch handling is what runs.
+        View window = activity.getWindow().getDecorView();
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, area.centerX(), area.centerY(), 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, area.centerX(), area.centerY(), 0);
+        assertTrue(window.dispatchTouchEvent(down));
+        assertTrue(window.dispatchTouchEvent(up));
+        down.recycle();
+        up.recycle();
         waitFor(() -> activity.getPagerPosition() == 1);
 
         ExpandableListView menu = activity.getCardFragment().getView().findViewById(R.id.card_listview);
@@ -62,9 +72,12 @@
         activity.setContentView(root);
         AdjustedScrollView scroll = new AdjustedScrollView(activity);
         scroll.addView(new View(activity));
-        root.addView(scroll);
+        root.addView(scroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 500));
+        layOut(root);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        // A single empty child fits inside the scroll view, so the layout pass disables scrolling.
+        // A single empty child, 0px high, fits inside the 500px scroll view, so the layout pass
+        // disables scrolling.
+        assertEquals(500, scroll.getHeight());
         assertTrue(scroll.disabled);
         root.removeView(scroll);
         // Reset by hand after removal. If the view still listened, the next layout pass would set
@@ -73,4 +86,30 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertFalse(scroll.disabled);
     }
+
+    // Rule (AdjustedScrollView): content taller than the view keeps the scrolling.
+    @Test
+    public void scrollViewKeepsScrollingWhenContentIsTallerThanItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        AdjustedScrollView scroll = new AdjustedScrollView(activity);
+        View content = new View(activity);
+        // A plain view inside a scroll view is measured from its minimum height.
+        content.setMinimumHeight(2000);
+        scroll.addView(content);
+        root.addView(scroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 500));
+        layOut(root);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2000, content.getHeight());
+        assertFalse(scroll.disabled);
+    }
+
+    // Measures and places the views in a fixed 1000px square, so the sizes are real before a
+    // layout pass is fired by hand.
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1000, 1000);
+    }
 }
